The app that hosts this web view has no way to learn when the page's video enters or leaves fullscreen. It can only ask at a given moment, for example when a key is pressed. When the page itself starts fullscreen, or ends it with its own exit button, the host misses the change. It therefore cannot hide or restore its own bars, orientation or controls to match.

Hosts should be able to register to be told when fullscreen video starts and when it ends. This must work whether the page or the app ends it. Each start and each end is reported once.

Today the fullscreen state is changed only by the private chrome client, though it is kept in fields of HTML5WebView. When the page asks for fullscreen, onShowCustomView does four things. It adds the page's view to mCustomViewContainer, keeps the view and its callback, sets mContentView to GONE and makes the container VISIBLE. onHideCustomView reverses these steps and then calls mCustomViewCallback.onCustomViewHidden(). From outside, the only view of this state is inCustomView, which reads whether mCustomView is null, and hideCustomView, which ends the mode.

The host activity uses exactly those two. It checks inCustomView when the back key arrives, and again in another place, and calls hideCustomView. That is polling. It works when the app is the one ending fullscreen. It does not work when the page starts or ends fullscreen on its own, because nothing tells the activity that the state changed. An activity that wants to hide its status bar, or lock the orientation while video fills the screen, has no moment at which to do it.

The obvious workaround is to let the host install its own WebChromeClient. That would replace MyWebChromeClient through setWebChromeClient, and the fullscreen handling this class exists for would be lost. Subclassing the client is not possible either, since MyWebChromeClient is private. The class has to report the transitions itself.

I add a small public nested interface with two methods, onCustomViewShown and onCustomViewHidden. I also add one setter that stores the listener in a new field. Passing null removes the listener, and a second call replaces the first. I do not keep a list of listeners. There is one host per web view, and a single slot matches how the chrome client itself is a single slot on WebView. The methods take no arguments. The host only needs to know the transition happened, and handing out the page's view would invite hosts to reparent or resize it behind the class's back.

Where the calls go matters. In onShowCustomView the listener is called last, after mCustomViewContainer.setVisibility(View.VISIBLE). At that point mCustomView is already set, so a listener that asks inCustomView gets true and sees the layout already switched. In onHideCustomView the listener is called after mCustomViewCallback.onCustomViewHidden(). The existing comment promises that mCustomView is cleared before the page's callback runs, so inCustomView is false by then. The listener runs later still, so the same holds for it. Calling it last in both methods also means an exception from host code cannot leave the layout half switched.

Because hideCustomView goes through mWebChromeClient.onHideCustomView(), an exit started by the app reaches the listener by the same path as one started by the page. No separate notification in hideCustomView is needed. Its Javadoc says an app-side exit runs the same teardown and callback, and I extend that sentence to name the listener call too. The early return in onHideCustomView matters here as well. When mCustomView is null, such as on a second hide, the method returns before the callback. The listener call sits after the callback, so a repeated hide does not report a second end. I adjust that comment to say the listener is not called either.

Take a page that enters fullscreen and then leaves through its own control. Under the present lines, onShowCustomView and onHideCustomView both run and the layout switches back and forth. The host learns nothing unless it happens to poll inCustomView in between. Under the new lines, with a listener set, the host receives onCustomViewShown once and then onCustomViewHidden once. Inside the first call inCustomView is true; inside the second it is false.

Take a second example where the app presses back while fullscreen shows and then calls hideCustomView again, for instance from a close path. Today the first call tears down the view and calls the page's callback, and the second returns at once. With the change, the first call additionally reports one onCustomViewHidden. The second still returns at once and reports nothing. The count of hidden notifications is one, matching the one callback to the page.

There is one edge case I deliberately leave as it is. If a listener is set while fullscreen already shows, it is not told about the start retroactively. The setter's Javadoc says so, and a host that needs the current state can read inCustomView right after setting. I also leave onShowCustomView's behaviour unchanged when a view is already showing. That is a separate question from reporting, and the listener simply reports each show the client performs.

These callbacks arrive from the web view's chrome client. On Android that means the UI thread, so the listener may touch views directly. I state that in the interface's Javadoc so hosts do not post to a handler needlessly. The file header comment describes how callers query and end the mode. I add a sentence there saying a listener can be set to learn when the mode starts and ends.

Nothing existing changes for current callers. The constructor, getLayout, inCustomView, hideCustomView and close keep their signatures and results. With no listener set, the field stays null and both new calls are skipped behind a null check. The activity and the existing test therefore compile and behave exactly as before.

A test should set a counting listener and drive a show through the chrome client. It should check that the shown count is one and that inCustomView is true inside that call. Then it should call hideCustomView twice and check that the hidden count is one, that inCustomView was false inside the call, and that the page's callback fired before the listener did. A second case should set the listener to null before hiding and confirm that hiding still works without a call.

@@ -4,7 +4,8 @@
  * fullscreen, the client moves the page's view into fullscreen_custom_content, keeps its callback
  * in the shared fields and hides the content frame. Hiding reverses these steps and reports back
  * through the callback. Callers query and end that mode with inCustomView and hideCustomView, and
- * put getLayout() on screen, since the web view already has a parent.
+ * put getLayout() on screen, since the web view already has a parent. A listener can be set to
+ * learn when the mode starts and ends, whichever side starts or ends it.
  */
 package net.pelbetro.youtube;
 
@@ -25,12 +26,29 @@
  */
 public class HTML5WebView extends WebView {
 
+	/**
+	 * Receives the start and end of fullscreen video. Both methods run on the UI thread, after
+	 * the layout has been switched.
+	 */
+	public interface CustomViewListener {
+
+		/** Called once the page's fullscreen view shows in place of the page. */
+		void onCustomViewShown();
+
+		/**
+		 * Called once the page shows again, after the page has been told through its callback.
+		 * inCustomView is already false by then.
+		 */
+		void onCustomViewHidden();
+	}
+
 	private FrameLayout mLayout;
 	private FrameLayout mContentView;
 	private FrameLayout mCustomViewContainer;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private MyWebChromeClient mWebChromeClient;
+	private CustomViewListener mCustomViewListener;
 
 	public HTML5WebView(Context context, InnoControlApi innoCtrlApi) {
 		super(context);
@@ -60,8 +78,17 @@
 	}
 
 	/**
-	 * Goes through the chrome client, so an app-side exit runs the same teardown and callback as
-	 * one started by the page.
+	 * Sets the listener told when fullscreen video starts and ends, or removes it when null. Only
+	 * one listener is kept; a later call replaces the earlier one. Setting a listener while
+	 * fullscreen video already shows does not report the start again.
+	 */
+	public void setCustomViewListener(CustomViewListener listener) {
+		mCustomViewListener = listener;
+	}
+
+	/**
+	 * Goes through the chrome client, so an app-side exit runs the same teardown, callback and
+	 * listener call as one started by the page.
 	 */
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
@@ -85,12 +112,16 @@
 			mCustomViewCallback = callback;
 			mContentView.setVisibility(View.GONE);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			// Told last, so the listener finds the layout already switched and inCustomView true.
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewShown();
+			}
 		}
 
 		@Override
 		public void onHideCustomView() {
 			// A hide with nothing shown, such as a second call, returns without touching the
-			// layout or calling a callback.
+			// layout or calling a callback or the listener.
 			if (mCustomView == null) {
 				return;
 			}
@@ -100,6 +131,10 @@
 			mCustomViewContainer.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
 			mCustomViewCallback.onCustomViewHidden();
+			// Told after the page, so each shown view ends in exactly one hidden report.
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewHidden();
+			}
 		}
 
 		@Override
